A guardian's privilege list arrives as a plain list of entries, each with an id and an availability flag, and the guardian record offers nothing beyond handing that list back, possibly null. Anything that wants to show which privileges a guardian has unlocked, which are still locked, how many are unlocked, or whether one particular privilege is available has to walk the list itself and deal with a null list and null entries each time. The guardian record should answer these questions directly. A missing list should count as having no privileges, not as an error.

Today the class stores `privilege_list` as a `List<PrivilegeListBean>` and exposes it only through `getPrivilege_list` and `setPrivilege_list`. Each `PrivilegeListBean` carries an `id` and a boolean `is_available`, read through `isIs_available`. The field comment says the list stays null until `setPrivilege_list` is called, and the getter returns that field as it is. So a caller asking "is privilege 3 available for this guardian?" gets back either null or the raw list and has to do the rest.

The availability flag is the only thing that distinguishes entries in a way a screen cares about. The privilege adapter binds `GuardianInfo.PrivilegeListBean` items one by one, and such a screen probably wants to split unlocked from locked entries or show a count. That logic belongs with the record that owns the list, not in every caller. Each caller currently has to repeat the same null check on the list, the same skip over null elements, and the same loop.

I want a handful of read-only helpers on `GuardianInfo`: one that finds an entry by id, one that says whether the entry with a given id is available, two that return the available and the unavailable entries as lists, and one that counts the available entries. None of them changes `privilege_list`. They read it as it stands at the time of the call, so they agree with whatever the last `setPrivilege_list` stored.

For lookup by id, `findPrivilege(int)` walks the list and returns the first entry whose `getId()` equals the argument. It returns null when the list is null or when nothing matches, and it skips null elements. Returning the first match is deliberate. The server list should not repeat ids, but if it does, the earliest entry wins, which matches the order a screen would display. `isPrivilegeAvailable(int)` builds on it. It is true only when an entry is found and that entry's `isIs_available()` is true. An unknown id therefore reads as "not available", which is the safe answer for anything gating a feature on a privilege.

For the two lists, I considered returning `Collections.emptyList()` when `privilege_list` is null. I'd rather always return a fresh `ArrayList`. Otherwise the empty case would be immutable while the non-empty case is mutable, and a caller who adds to the result would fail only when the guardian has no privileges. With a fresh list, the result is never null, keeps the original order, and can be changed without touching `privilege_list`. The entries themselves are still shared, so changing a bean through the result changes it in the stored list too. I say that in the comment so nobody assumes a deep copy. Both list methods go through one private `collectPrivileges(boolean available)` so the two filters cannot drift apart in how they treat null lists or null elements.

`countAvailablePrivileges()` counts directly rather than calling `availablePrivileges().size()`. The list would be built only to be thrown away, and the loop is short. It applies the same null handling as the rest.

I deliberately avoid bean-style getter names such as `getAvailablePrivileges`. This class is a Retrofit entity, and its fields are probably filled by a JSON converter. Gson works on fields, but a converter or any other code that introspects getters would see a new pseudo-property. Names like `availablePrivileges()` and `countAvailablePrivileges()`, or methods that take a parameter, stay out of that path. The stored JSON shape and the field names stay exactly as they are. I add no fields, so nothing about how the record is read from the server changes.

I also keep these helpers off `IUserGuardian`. `LiveGuardianInfo` implements that interface by forwarding to its own `GuardianInfo`, and putting privilege lookups there would force it, and probably other implementers, to grow matching methods. The privilege list is already specific to this class: `privilege_color` and `privilege_list` are not part of the interface, and the field comment on `privilege_color` says so. So the helpers sit next to `getPrivilege_list` and `setPrivilege_list`.

Take an example. `privilege_list` holds three entries: id 1 available, id 2 not available, id 3 available. Today `getPrivilege_list()` returns those three entries, and a caller must loop to learn anything more. With the new methods, `availablePrivileges()` gives a new list of the entries with ids 1 and 3 in that order. `unavailablePrivileges()` gives a list holding only id 2, and `countAvailablePrivileges()` returns 2. `isPrivilegeAvailable(3)` is true, `isPrivilegeAvailable(2)` is false, and `isPrivilegeAvailable(7)` is false because `findPrivilege(7)` returns null.

Second example: a freshly built `GuardianInfo`, as `UserMsgInfo` builds one and fills only font color, tail color, level, name and id. `privilege_list` is null there. `getPrivilege_list()` still returns null, exactly as now. The new helpers treat that as no privileges: both list methods return empty `ArrayList`s, the count is 0, `findPrivilege` of any id is null, and `isPrivilegeAvailable` of any id is false. Nothing throws. If the list contains a null element between real ones, it is skipped everywhere and never counted.

Existing behaviour stays the same. Every getter and setter keeps its body. `getPrivilege_list` still returns the stored list by reference, and the interface methods that `LiveGuardianInfo` forwards to (`getBg_color`, `getFont_color`, `getIco`, `getId`, `getTail_color`, `setBg_color`, `setIco`) are untouched. The adapters that read `getName`, `getIndate`, `getGold` and `getId` see the same values. The methods are purely additive.

The comments need to keep up. The header describes the class as implementing the interface through plain getters and setters, and that remains true. I add a sentence saying it can also look up a privilege by id and list or count privileges by availability, reading `privilege_list` as it stands. The `privilege_list` field comment gains a note that these lookups treat a null list as empty and skip null elements. The `PrivilegeListBean` comment mentions that its availability flag is what the enclosing class filters on. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. First, the mixed list above gives ids 1 and 3 as available, id 2 as unavailable, and a count of 2. Second, a null `privilege_list` gives empty, non-null, mutable lists, a count of 0, null from `findPrivilege`, and false from `isPrivilegeAvailable`. Third, null elements are skipped in all five methods. Fourth, with two entries sharing an id, `findPrivilege` returns the first. Fifth, adding to the list returned by `availablePrivileges()` leaves `getPrivilege_list()` unchanged in size. Finally, the helpers follow `setPrivilege_list`: replacing the list between calls changes their answers.

@@ -4,13 +4,16 @@
  * a caller working through the interface reads the same fields directly. LiveGuardianInfo and its
  * GuardRenew each hold one of these, and LiveGuardianInfo forwards most of its interface calls to
  * it. Nothing is checked or defaulted, so every object field starts null and every number starts
- * at zero until set.
+ * at zero until set. On top of the accessors it can look up a privilege by id and list or count
+ * the privileges that are or are not available, reading privilege_list as it stands at the time
+ * of the call.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.daltador.alive.common.entities.UserSetting;
 import com.daltador.alive.common.retrofit.module_interface.IUserGuardian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianInfo implements IUserGuardian {
@@ -42,7 +45,8 @@
     private List<GradientInfo> privilege_color;
     /**
      * Each element is a PrivilegeListBean, defined below; the list stays null until
-     * setPrivilege_list is called.
+     * setPrivilege_list is called. The privilege lookups below treat a null list as holding no
+     * privileges and skip null elements.
      */
     private List<PrivilegeListBean> privilege_list;
     private long      credits;
@@ -129,6 +133,31 @@
         return privilege_list;
     }
 
+    /**
+     * Looks up an entry of privilege_list by its id. Returns the first entry whose id matches, or
+     * null when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public PrivilegeListBean findPrivilege(int privilegeId) {
+        if (privilege_list == null) {
+            return null;
+        }
+        for (PrivilegeListBean privilege : privilege_list) {
+            if (privilege != null && privilege.getId() == privilegeId) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when privilege_list holds an entry with the given id and that entry is marked
+     * available; an unknown id counts as not available.
+     */
+    public boolean isPrivilegeAvailable(int privilegeId) {
+        PrivilegeListBean privilege = findPrivilege(privilegeId);
+        return privilege != null && privilege.isIs_available();
+    }
+
     public UserSetting getSetting() {
         return setting;
     }
@@ -214,6 +243,51 @@
         this.privilege_list = privilege_list;
     }
 
+    /**
+     * Returns a new list holding only the entries of privilege_list marked available, in their
+     * original order. The result is never null and is empty when privilege_list is null. It is a
+     * separate list, so adding to or removing from it leaves privilege_list alone, but the
+     * entries themselves are shared.
+     */
+    public List<PrivilegeListBean> availablePrivileges() {
+        return collectPrivileges(true);
+    }
+
+    /**
+     * Same as availablePrivileges, but keeps the entries that are not marked available.
+     */
+    public List<PrivilegeListBean> unavailablePrivileges() {
+        return collectPrivileges(false);
+    }
+
+    /**
+     * Counts the entries of privilege_list marked available; 0 when the list is null.
+     */
+    public int countAvailablePrivileges() {
+        int count = 0;
+        if (privilege_list != null) {
+            for (PrivilegeListBean privilege : privilege_list) {
+                if (privilege != null && privilege.isIs_available()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<PrivilegeListBean> collectPrivileges(boolean available) {
+        List<PrivilegeListBean> result = new ArrayList<>();
+        if (privilege_list == null) {
+            return result;
+        }
+        for (PrivilegeListBean privilege : privilege_list) {
+            if (privilege != null && privilege.isIs_available() == available) {
+                result.add(privilege);
+            }
+        }
+        return result;
+    }
+
     public void setSetting(UserSetting setting) {
         this.setting = setting;
     }
@@ -225,7 +299,8 @@
 
     /**
      * Static nested, so it can be created without a GuardianInfo; describes one privilege with an
-     * availability flag.
+     * availability flag. That flag is what the enclosing class's privilege lookups filter and
+     * count on.
      */
     public static class PrivilegeListBean {
 
